The checkout summary only reads whether a delivery time slot is required from the camelCase key isTimeSlotRequired. Every other key here is snake_case, so a payload sending is_time_slot_required silently leaves the flag false. Checkout then skips slot selection. Both spellings should be honoured.

The timeSlotRequired field is bound with @SerializedName("isTimeSlotRequired"), and its Javadoc already admits the gap. JSON that uses is_time_slot_required, matching the snake_case style of time_slot_details, is_express and total_amount, is ignored, and the boolean keeps its default of false. Nothing else in the class reads that key, so there is no fallback. The setter cannot help either, because deserialization never reaches it for the unknown key.

I could switch the annotation to the snake_case key. That would break any payload that sends the camelCase spelling today. It would also change the name Gson writes when it serializes an OrderSummary. Gson's SerializedName accepts an alternate array, which adds extra names for reading only. The primary value stays isTimeSlotRequired, so serialized output and existing payloads behave exactly as before. This needs no new import, since the file already uses SerializedName. I assume the Gson version in use supports alternate names, because the attribute has been available for a long time, but that still has to be checked against the build.

With alternate names, if a payload carries both keys, Gson takes whichever appears later in the object. That is acceptable because a well-formed payload sends only one. The fragment still calls setTimeSlotRequired(false) for express orders, and that keeps working unchanged. The Javadoc must be rewritten, because its claim that is_time_slot_required leaves the flag false stops being true. A test should deserialize three payloads and assert isTimeSlotRequired() for each: one with the camelCase key, one with the snake_case key, and one with neither. It should also serialize an instance and check that the output key is still isTimeSlotRequired.

For example, {"isTimeSlotRequired": true} gives true now and still gives true afterwards. {"is_time_slot_required": true} gives false today and true with the alternate name. {"is_express": true} with neither key gives false in both cases.

@@ -45,10 +45,12 @@
     private List<ReplaceOption> replaceOptions;
 
     /**
-     * Unlike the snake_case keys around it, this field is bound to the camelCase key
-     * isTimeSlotRequired, so JSON using is_time_slot_required would leave it false.
+     * Bound to the camelCase key isTimeSlotRequired, which is also the name written on
+     * serialization. The snake_case key is_time_slot_required, matching the keys around it, is
+     * accepted as an alternate when reading; if both appear, the one later in the JSON wins.
+     * When neither key is present the flag stays false.
      */
-    @SerializedName("isTimeSlotRequired")
+    @SerializedName(value = "isTimeSlotRequired", alternate = {"is_time_slot_required"})
     private boolean timeSlotRequired;
 
     @SerializedName("total_amount")
